The calendar button tag decides once, while the page loads, whether its date field can be picked for. If the field starts disabled and a page script enables it later, the button never opens a calendar. If the field starts enabled and is disabled later, the button still opens one and can write a date into it. The button picture also reacts as if pressed over a disabled field. The button should follow the field's current state every time it is used, so that users can trust what it shows and does.

The tag writes an image, then a script that defines setupCalendars() and calls it straight away. Inside that function the generated code fetches the form, looks at the field's disabled property, and calls Calendar.setup only when the field is enabled. So the question "may this field be picked for?" is asked exactly once, at the moment the browser parses the script. The comment beside the call says as much: the check sees the state at that moment and not any later change.

That is the root of the problem. Disabled is a live property of a form field, and pages with dependent fields commonly flip it from script, for instance when a checkbox makes an end date relevant. The tag treats it as fixed. The result is wrong in both directions: a field enabled after loading has a dead button, and a field disabled after loading keeps a working one.

Take a form called wizardForm, a property startDate and a button named startDateButton, with the field disabled on load. Today the script evaluates !formUsed.elements['startDate'].disabled, gets false, and skips Calendar.setup. If a page script then sets disabled to false, nothing runs the check again. Clicking the picture does nothing, although the text field beside it now accepts typing.

Now the reverse case, with the same names and the field enabled on load. The condition is true, so Calendar.setup binds the calendar to startDateButton. When a script later sets disabled to true, that binding stays in place. A click opens the calendar, and choosing a day puts a value into a field the page has just declared closed.

The picture has a smaller form of the same fault. The onMouseDown and onMouseOver handlers switch to calendar-pressed.gif without looking at the field at all. Over a disabled field the button therefore reacts exactly as it does over an enabled one, and then fails to do anything. If the click is to follow the field, the picture should follow it too, otherwise the user still gets a misleading signal.

My approach is to attach the calendar always and move the question to the moment of use. A small page function, isCalendarFieldDisabled, takes the form name and the field name and returns the field's disabled property as it stands when called. The hover and press handlers ask it before changing the picture, and the click asks it before opening anything. One rule then serves all three, and the Java side builds the call text in a single helper, so the names cannot drift apart between the image and the script.

For the click, I let Calendar.setup do its binding first, then take the onclick handler it leaves on the button and put a guarding one in front. The guard returns false when the field is disabled and otherwise passes the call on with the same this and arguments. This rests on the calendar library installing its opener as the button's onclick property. The options passed here give it a button and no other event, so that is probably what it does, but it has to be confirmed against the calendar script the pages load.

An alternative is to keep the check at load and ask every page to call setupCalendars() again after it changes a field. I don't like it, for two reasons. It only helps in the enabling direction, because a second run over a disabled field skips Calendar.setup and leaves the old binding alone. Also, each tag on a page defines a function with that same name, so by the end of loading only the last button's version is still reachable.

That shared name deserves a check against the new arrangement as well. Each script defines its own setupCalendars() and runs it at once, so each button gets its own buttonUsed and openCalendar variables, held by its own guard. A later tag replacing the global function does not disturb them. isCalendarFieldDisabled is also written once per button, but every copy is identical and takes its names as arguments, so redefinition is harmless. If a page does call setupCalendars() again, Calendar.setup should install a fresh opener before the guard wraps it, so guards do not pile up.

Running the two examples through the new lines gives the wanted results. With startDate disabled on load, Calendar.setup runs anyway and the guard sits on startDateButton. A click then calls isCalendarFieldDisabled('wizardForm', 'startDate'), gets true and stops. After a script enables the field, the same click gets false and the calendar opens. With the field enabled first and disabled later, the first click opens the calendar and the next one is refused. The picture gives the same answers on hover and press.

A few edge cases stay modest. onMouseUp and onMouseOut still restore calendar.gif unconditionally, so a field that becomes disabled while the pressed picture is showing does not leave the picture stuck. A calendar already open when the field is disabled is not closed by the guard; it only governs opening. I consider that acceptable, since the case needs a script to act in the middle of a pick.

A wrong form or field name behaves a little differently. Today the load-time script fails on the missing element and the button stays dead. Under the new lines the failure moves to the first hover, press or click, because that is when the lookup happens. The button still does not open a calendar, so nothing that works now is lost, but anyone debugging such a page sees the script error at a different time.

Quoting needs care, because the call text now also lands inside double-quoted HTML attributes. Both names therefore go into single-quoted literals. The field name is already written that way in the present check, while the form name sits in double quotes there, so a form name containing an apostrophe no longer works. That is an unlikely name for a form, and the helper's comment states the constraint. The class comment needs attention too: its sample output shows the load-time check, and it has to describe the new behaviour instead.

A test should pin the generated markup with a mocked page context: Calendar.setup is no longer wrapped in a condition, the guard follows it inside setupCalendars(), and both the onMouseDown and onMouseOver attributes carry the call with the right names. The behaviour itself needs a browser check, toggling disabled in each direction after loading and clicking each time. A page with two calendar buttons belongs there as well, to show that each one obeys its own field.

@@ -13,14 +13,13 @@
  * code to the page to correctly generate the calendar once the button has been pressed.
  * The calendar buttons are rendered as follows by the copcalendarbutton tag:
  * <img src="calendar.gif" border="0" id="buttonName" 
- * onMouseDown="down = true;this.src='calendar-pressed.gif' "
+ * onMouseDown="down = true;if (!isCalendarFieldDisabled('viewUsed', 'propertyName')) this.src='calendar-pressed.gif' "
  * onMouseUp="this.src='calendar.gif';down=true"
- * onMouseOver="this.src='calendar-pressed.gif';down=true" 
+ * onMouseOver="if (!isCalendarFieldDisabled('viewUsed', 'propertyName')) this.src='calendar-pressed.gif';down=true" 
  * onMouseOut="this.src='calendar.gif';down=true"/>
  *  
  * <script type="text/javascript">
- * var formUsed = document.forms[viewUsed];
- * if (!formUsed.elements[propertyName].disabled){
+ * function setupCalendars() {
  * Calendar.setup({ 
  *      inputField  : "propertyName",
  *      ifFormat : "dateFormat",
@@ -28,9 +27,21 @@
  *      button : "buttonId",
  *      singleClick : true
  *  }); 
- *  }}
+ *  var buttonUsed = document.getElementById("buttonId");
+ *  var openCalendar = buttonUsed.onclick;
+ *  buttonUsed.onclick = function() {
+ *      if (isCalendarFieldDisabled('viewUsed', 'propertyName')) {
+ *          return false;
+ *      }
+ *      return openCalendar.apply(this, arguments);
+ *  };
+ *  }
  *  setupCalendars();
  *  </script>
+ *  
+ * The calendar is always attached to the button. Whether the field is disabled is
+ * read each time the button is used, so the button follows page scripts that enable
+ * or disable the field after the page has been loaded.
  *  
  * The bold parts of the above get substitited from the tag parameters.
  */
@@ -189,7 +200,8 @@
     public void outputIncludeJavascript() throws JspException{
     	// Writes the whole calendar widget: the button image, then a script that binds the
     	// calendar to the form field. The access point is not checked here, so the image is always
-    	// rendered. Only the field's disabled state decides whether the calendar is attached.
+    	// rendered. The calendar is always attached as well; the field's disabled state is read in
+    	// the page each time the button is hovered over, pressed or clicked.
     	StringBuffer buffer = new StringBuffer();
     	HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
     	//Retrieve format from application properties - if not set by tag attribute
@@ -202,27 +214,28 @@
     	
     		buffer.append("\n <!-- ---------------- J a v a s c r i p t    S e c t i o n ---------------- --> \n");
     		buffer.append("<!-- -------------- Small bit of Java script setting variable needed for next section ---------------- -->\n\n");
-    		buffer.append("<script language=\"Javascript\">var down = false;</script>\n\n");
+    		buffer.append("<script language=\"Javascript\">var down = false;\n");
+    		appendFieldCheck(buffer);
+    		buffer.append("</script>\n\n");
     		buffer.append("<!-- -------------- Section dealing with button presses ---------------- -->\n\n");
     		// The img id must equal the button option passed to Calendar.setup below; both come
     		// from getButtonName(). These image paths are absolute and are not prefixed with the
     		// context path.
     		buffer.append("<img src=\"/cop/jsp/images/calendar.gif\" border=\"0\" id = \""+getButtonName() +"\" \n");
-    		buffer.append("onMouseDown=\"down = true;this.src='/cop/jsp/images/calendar-pressed.gif' \"\n");
+    		// The pressed picture is only shown while the field is enabled. Going back to the
+    		// normal picture is never conditional, so the pressed one cannot get stuck.
+    		buffer.append("onMouseDown=\"down = true;if (!"+getFieldDisabledCall()+") this.src='/cop/jsp/images/calendar-pressed.gif' \"\n");
     		buffer.append("onMouseUp=\"this.src='/cop/jsp/images/calendar.gif';down=true\"\n" );
-    		buffer.append("onMouseOver=\"this.src='/cop/jsp/images/calendar-pressed.gif';down=true\"\n");
+    		buffer.append("onMouseOver=\"if (!"+getFieldDisabledCall()+") this.src='/cop/jsp/images/calendar-pressed.gif';down=true\"\n");
     		buffer.append("onMouseOut=\"this.src='/cop/jsp/images/calendar.gif';down=true\"/>\n\n");
     		buffer.append("<!-- -------------- Main part of Javascript - setting up calendar ---------------- -->\n\n");
     		buffer.append("<script type=\"text/javascript\"> \n" );
     		buffer.append("function setupCalendars() { \n");
         
-        /** Check if the calendar may be rendered or not ( ie the field is enable)
-         *  before adding JS code to populate this calendar.
+        /** The calendar is attached whatever the current state of the field, because
+         *  page scripts may enable or disable the field later on. The click guard
+         *  added below decides on each click if the calendar may be opened.
          */
-        buffer.append("var formUsed = document.forms[\""+getViewUsed()+"\"]; \n");
-        // The field name sits inside a single-quoted literal and the form name inside a
-        // double-quoted one, so neither value may contain its own quote character.
-        buffer.append("if (!formUsed.elements['"+getProperty()+"'].disabled){\n");
     		buffer.append("Calendar.setup({ \n");		  
     		buffer.append("inputField  : ");
                 buffer.append("\"" +getProperty() + "\" ,\n");
@@ -232,10 +245,11 @@
     		buffer.append("button : ");
     			buffer.append("\"" + getButtonName() +"\" ,\n");
     		buffer.append("singleClick : true \n");
-    		buffer.append("}); \n} \n" );
+    		buffer.append("}); \n" );
+    		appendClickGuard(buffer);
     		buffer.append("}");
-    		// setupCalendars() runs as soon as this script is parsed. The disabled check therefore
-    		// sees the field's state at that moment, not any later change.
+    		// setupCalendars() runs as soon as this script is parsed. It only attaches the calendar;
+    		// the field's disabled state is not looked at until the button is used.
     		buffer.append("setupCalendars(); \n");
     		buffer.append("</script>\n\n");
     		buffer.append("<!-- -------------- E N D    O F    S E C T I O N ---------------------- -->\n\n");
@@ -260,4 +274,42 @@
     	return EVAL_BODY_INCLUDE;
  	}
 
+    /**
+     * Builds the Java script call that tells if the associated field is disabled
+     * at the moment the call is run.
+     * The call is used inside double-quoted HTML attributes as well as in the script,
+     * and both names sit in single-quoted literals. Neither the form name nor the
+     * field name may therefore contain a quote character.
+     */
+    private String getFieldDisabledCall() {
+    	return "isCalendarFieldDisabled('" + getViewUsed() + "', '" + getProperty() + "')";
+    }
+
+    /**
+     * Adds the Java script function behind getFieldDisabledCall().
+     * It is written once per button. All copies are the same, so it does no harm
+     * when a page holds several calendar buttons.
+     */
+    private void appendFieldCheck(StringBuffer buffer) {
+    	buffer.append("function isCalendarFieldDisabled(formName, fieldName) { \n");
+    	buffer.append("return document.forms[formName].elements[fieldName].disabled; \n");
+    	buffer.append("} \n");
+    }
+
+    /**
+     * Adds the Java script that keeps the calendar closed while the field is disabled.
+     * Must follow the Calendar.setup call, as it wraps the onclick handler which that
+     * call installs on the button.
+     */
+    private void appendClickGuard(StringBuffer buffer) {
+    	buffer.append("var buttonUsed = document.getElementById(\"" + getButtonName() + "\"); \n");
+    	buffer.append("var openCalendar = buttonUsed.onclick; \n");
+    	buffer.append("buttonUsed.onclick = function() { \n");
+    	buffer.append("if (" + getFieldDisabledCall() + ") { \n");
+    	buffer.append("return false; \n");
+    	buffer.append("} \n");
+    	buffer.append("return openCalendar.apply(this, arguments); \n");
+    	buffer.append("}; \n");
+    }
+
 }
